Rotating the screen destroys and recreates the visible activity, and with a single activity on screen the tracker treats this as the app leaving and coming back. Listeners get paused and stopped, then started and resumed, although the user never left. Work tied to those events runs for nothing.

Please let whoever creates the tracker opt in to ignoring configuration changes. Existing callers must see no difference unless they opt in. If the recreated activity finishes or stops without ever resuming, listeners must still receive the pause and the stop, in that order.

The tracker turns per-activity callbacks into app-level ones by counting. onActivityPaused fires onAppPaused when resumedCount drops to 0 and isPaused was false. onActivityStopped fires onAppStopped when startedCount drops to 0 while isPaused is true, and then sets isStopped. Neither method asks why the activity is going away, so a recreation after a configuration change looks exactly like the user leaving.

Take one resumed activity, with resumedCount 1, startedCount 1 and both flags false, and rotate the device. Under the present lines the pause takes resumedCount to 0 and fires onAppPaused. The stop then takes startedCount to 0, finds isPaused true and fires onAppStopped. The replacement activity starts and resumes, so onAppStarted and onAppResumed follow. That makes four callbacks for a rotation during which the app stayed in front.

The platform already offers the missing fact: Activity.isChangingConfigurations is true while an activity is being torn down in order to be recreated. I prefer it to a timer that delays the pause and stop and cancels them if a new activity appears. A delay would postpone every genuine background event as well, would need a handler, and would have to guess how long a recreation takes. The property answers the question at the moment the count reaches 0.

The behaviour has to be optional. UploadTrigger.kt has an implementation of AppLifecycleListener, and it may probably rely on today's events, even those around a rotation. I therefore add a second constructor parameter, ignoreConfigurationChanges, which defaults to false. Kotlin callers that pass only the listener keep compiling. With the option off, withholdFor returns false before it even looks at the activity, isRecreating never becomes true, and the conditions for pause and stop come down to the ones in place now.

With the option on, the counters must still move on every callback, because the replacement activity increments them again. Only the notification and the flag change are held back. In the rotation above, the pause takes resumedCount to 0, but isPaused stays false and isRecreating becomes true. The stop takes startedCount to 0 and is withheld too, so isStopped stays false. As the existing comment on the stop says, the next first start then fires nothing. The resume brings resumedCount to 1, finds isPaused false and also stays silent, so the listener gets no callbacks at all.

Withholding a pause creates a debt, and this is the part that is easy to get wrong. Suppose the replacement starts but never resumes, for example because the screen is locked at that moment, and then stops for real. startedCount reaches 0, yet isPaused is still false from the withheld pause, so the present stop condition would report nothing and the app would go to the background unnoticed. For that reason reportStop first checks isRecreating, delivers the outstanding onAppPaused and sets isPaused, and only then applies the usual stop check. The listener gets onAppPaused followed by onAppStopped, which is the normal order.

A replacement can also call finish() in onCreate, in which case Android destroys it without starting it, and no stop ever arrives to settle the debt. onActivityDestroyed, which is empty today, covers this. If isRecreating is set, the destroyed activity is not itself changing configurations and startedCount is 0, it calls reportStop. The old instance is destroyed with isChangingConfigurations still true, so its own destruction does not trigger the report too early. If another activity has already started, startedCount is above 0 and nothing is reported, which is right because the app is still visible.

A configuration change can also reach an activity that is already paused but still visible. isPaused is then true and onAppPaused has been delivered, so only the stop needs withholding. That is why onActivityStopped makes the same check itself instead of relying on isPaused being false. Any later resume clears isRecreating, since from then on the app is in front and nothing is owed. The listener's documentation should also say that the option changes when the pause and stop callbacks fire, because its present wording ties onAppStopped directly to the last activity stopping.

Tests should pin down both modes, with mocked activities that return a chosen isChangingConfigurations. With the default, a rotation must still give paused, stopped, started and resumed. With the option on, the same sequence must give nothing, and a later ordinary pause and stop must give exactly one of each. Two more cases matter: a replacement that starts and stops without resuming, and one that is destroyed without starting. Both must end with onAppPaused and then onAppStopped, each delivered once.

@@ -6,8 +6,15 @@
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * Turns the lifecycle callbacks of single activities into callbacks for the whole app.
+ *
+ * @param ignoreConfigurationChanges if true, an activity that is recreated for a configuration
+ * change, such as a rotation, does not count as the app being paused or stopped.
+ */
 internal class ActivityLifecycleTracker(
-    callback: AppLifecycleListener
+    callback: AppLifecycleListener,
+    private val ignoreConfigurationChanges: Boolean = false
 ) : Application.ActivityLifecycleCallbacks {
 
     private val callback: AppLifecycleListener = callback
@@ -25,6 +32,12 @@
     private val isPaused = AtomicBoolean(true)
     private val isStopped = AtomicBoolean(true)
 
+    /**
+     * True from the moment a pause or stop is withheld for a configuration change until an activity
+     * resumes or the stop is reported after all.
+     */
+    private val isRecreating = AtomicBoolean(false)
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         // None needed.
     }
@@ -38,23 +51,24 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
+        isRecreating.set(false)
         if (resumedCount.incrementAndGet() == 1 && isPaused.getAndSet(false)) {
             callback.onAppResumed()
         }
     }
 
     override fun onActivityPaused(activity: Activity) {
-        if (resumedCount.decrementAndGet() == 0 && !isPaused.getAndSet(true)) {
+        if (resumedCount.decrementAndGet() == 0 &&
+            !withholdFor(activity) &&
+            !isPaused.getAndSet(true)
+        ) {
             callback.onAppPaused()
         }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Stop is reported only while paused. Otherwise isStopped stays false, and the next first
-        // start fires nothing.
-        if (startedCount.decrementAndGet() == 0 && isPaused.get()) {
-            callback.onAppStopped()
-            isStopped.set(true)
+        if (startedCount.decrementAndGet() == 0 && !withholdFor(activity)) {
+            reportStop()
         }
     }
 
@@ -63,10 +77,40 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // None needed.
+        // A recreated activity can finish before it starts. No stop follows then, so the withheld
+        // callbacks are reported here.
+        if (isRecreating.get() && !activity.isChangingConfigurations && startedCount.get() == 0) {
+            reportStop()
+        }
     }
 
-    /** Interface to implement to get notified of activity lifecycle changes.  */
+    /** Returns true if the pause or stop of [activity] must not be reported for now. */
+    private fun withholdFor(activity: Activity): Boolean {
+        if (!ignoreConfigurationChanges || !activity.isChangingConfigurations) {
+            return false
+        }
+        isRecreating.set(true)
+        return true
+    }
+
+    private fun reportStop() {
+        // A pause withheld for a configuration change has to reach the callback before the stop.
+        if (isRecreating.getAndSet(false) && !isPaused.getAndSet(true)) {
+            callback.onAppPaused()
+        }
+        // Stop is reported only while paused. Otherwise isStopped stays false, and the next first
+        // start fires nothing.
+        if (isPaused.get()) {
+            callback.onAppStopped()
+            isStopped.set(true)
+        }
+    }
+
+    /**
+     * Interface to implement to get notified of activity lifecycle changes. If the tracker ignores
+     * configuration changes, pause and stop are withheld while an activity is recreated, and are
+     * reported later only if the new activity stops or is destroyed without resuming.
+     */
     interface AppLifecycleListener {
         /** Fired when the last started activity stops while no activity is resumed.  */
         fun onAppStopped()
